Make the play-trailer button on the season details screen give one sensible answer per request. Today a failed read shows nothing, so the button looks dead. Tapping again while the database is slow can open the player once per tap, and an answer that arrives after the user has left still opens it. A single stored video entry of the wrong shape stops the lookup with an exception, even if a good entry follows. We want only the latest tap answered, only while the screen lasts, bad entries skipped, and failed reads explained with the database's own message.

The trailer branch of SeasonActionClickListener attaches a single-value listener on every tap and lets each of them act by itself. The listener fires once and detaches, which does protect against later database changes. It does nothing about several taps, though, because each tap has its own listener. Nothing links an answer to the state of the screen either: onDataChange goes straight from the snapshot to a toast or to PlayerActivity.

Take a season whose tvId is 42 and a slow connection. The user taps twice before the first answer arrives. Under the present lines two listeners wait on video/42, both receive the snapshot, and both call startActivity, so two players are stacked and the user has to go back twice. If the user leaves in the meantime, the answer still starts the player on top of whatever comes next.

The other two gaps lie in the callbacks. onCancelled is Unit, so a refused read looks exactly like a button that is not wired up. In onDataChange, firstNotNullOfOrNull skips a child whose value is null, but getValue throws a DatabaseException when the stored value cannot be turned into a VideoModel. Suppose the first child is a plain string and the second a proper video. The exception escapes the callback at the first child, and the second is never tried.

For repeated taps I number the lookups. Each trailer tap raises latestLookup and keeps its own number in a local, and the callback acts only if the two still match. In the example the first answer carries 1 while latestLookup is 2, so it returns early, and the second opens the player. Clicks and database callbacks both arrive on the main thread by default, so a plain Int is enough. The program gives the trailer button and the settings button an instance each, so the counter only ever serves trailer taps.

I considered ignoring taps while a lookup is pending, or disabling the button. Both need the pending state to be cleared on every way out, and a read made offline may wait a long time without calling back at all, which would leave the button dead for that whole stretch. Letting the newest tap win needs no clearing. Removing the earlier listener also looks tempting, but I believe a single-value listener is wrapped internally by the library, so removing the object we passed in may not detach it. Dropping the stale answer does not depend on that.

The screen check belongs with the number check, since both ask whether anybody still waits for this answer. isAwaited therefore also requires that the activity is neither finishing nor destroyed. isFinishing covers the time right after finish, and isDestroyed covers an activity torn down without finishing, as on a configuration change. An activity that is merely covered by another still counts as present; I leave that case as it is. A tap made after the first answer has already started the player is also a new request and gets its own answer.

For malformed entries I move the search into a small private extension, firstTrailer, which catches DatabaseException around each child separately. Catching around the whole search would avoid the exception but lose the good entries after the bad one. With the string-then-video example it now yields null for the first child and returns the second. If every child is bad, the result is null and the existing no_trailer toast appears. The price is that a mismatch in VideoModel itself would also surface as that toast instead of an exception, which I accept for a button whose job is to play whatever can be played. I catch only that one exception type, so other faults still surface.

For a cancelled read I show databaseError.message. Reusing no_trailer would probably tell the user that the series has no trailer, which a failed read does not establish. The library's message is not translated, but it is accurate, and it can be replaced by a string resource later. It stays up for the long toast duration because it can be a full sentence. It passes the same isAwaited check, so a superseded or abandoned lookup does not raise a toast.

Tests should pin down that two taps followed by two answers start one player, that an answer after finish starts none and shows nothing, that a bad first child followed by a good one plays the good one, and that a cancelled current lookup shows its message. An ordinary single tap with a valid first entry must open that entry as before. The constructor keeps its two parameters, so the callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Click and image-load handlers for the season details screen; each one holds the
  * TvSeasonDetailsActivity it acts on. The action listener opens settings, or looks up a trailer in
- * the realtime database once and plays it. The view listener returns to MainActivity. The two
- * Picasso callbacks handle a failed cover or poster load.
+ * the realtime database and plays it, unless a later tap or the end of the screen has overtaken that
+ * lookup. The view listener returns to MainActivity. The two Picasso callbacks handle a failed cover
+ * or poster load.
  */
 package com.ralvitia.moviepad.ui.activity.tvseasondetails
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.ralvitia.moviepad.R
 import com.ralvitia.moviepad.datamanager.api.ApiRepository.ImageUrlBuilder
@@ -22,8 +24,21 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-/** Kind 0: the series' trailer, the first video the realtime database has for it. Kind 1: settings. */
+/**
+ * Kind 0: the series' trailer, the first readable video the realtime database has for it. Kind 1:
+ * settings.
+ *
+ * Every trailer tap starts a lookup of its own, but only the latest one is answered, and only while
+ * the screen is still there.
+ */
 class SeasonActionClickListener(private val activity: TvSeasonDetailsActivity, private val kind: Int) : View.OnClickListener {
+    /** The number of the latest trailer lookup. Taps and database callbacks share the main thread. */
+    private var latestLookup = 0
+
+    /** Whether the user still waits for the answer to this lookup. */
+    private fun isAwaited(lookup: Int) =
+        lookup == latestLookup && !activity.isFinishing && !activity.isDestroyed
+
     override fun onClick(v: View?) {
         // Kind 1 opens settings; any other kind goes on to the trailer lookup.
         if (kind == 1) {
@@ -31,19 +46,37 @@
             return
         }
         // A single-value listener reads video/<tvId> once and then detaches, so later database
-        // changes do not open the player again.
+        // changes do not open the player again. Its number tells it apart from other taps' lookups.
+        val lookup = ++latestLookup
         DatabaseManager.getReference("video", activity.season.tvId.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // The first child with a non-null value becomes the trailer. With no such child, a
+                if (!isAwaited(lookup)) return
+                // The first child that reads as a video becomes the trailer. With no such child, a
                 // toast is shown instead.
-                val trailer = dataSnapshot.children.firstNotNullOfOrNull { it.getValue(VideoModel::class.java) }
+                val trailer = dataSnapshot.firstTrailer()
                 if (trailer == null) Toast.makeText(activity, R.string.no_trailer, Toast.LENGTH_SHORT).show()
                 else activity.startActivity(PlayerActivity.intent(activity, trailer))
             }
 
-            // A cancelled read does nothing visible.
-            override fun onCancelled(databaseError: DatabaseError) = Unit
+            // A cancelled read is not the same as a missing trailer, so the database's own message
+            // is shown.
+            override fun onCancelled(databaseError: DatabaseError) {
+                if (!isAwaited(lookup)) return
+                Toast.makeText(activity, databaseError.message, Toast.LENGTH_LONG).show()
+            }
         })
+    }
+}
+
+/**
+ * The first child that converts to a video, or null when there is none. A child stored in another
+ * shape is passed over, so that it does not hide the good ones after it.
+ */
+private fun DataSnapshot.firstTrailer(): VideoModel? = children.firstNotNullOfOrNull { child ->
+    try {
+        child.getValue(VideoModel::class.java)
+    } catch (e: DatabaseException) {
+        null
     }
 }
 
